Settings validation for this node only checks that a file input and a result format are present. An optional parameter can be switched on with an empty colour or an unknown choice, and a result format the node does not offer also passes, so the mistake surfaces only later. Validation should reject these cases with a message naming the parameter and, for choices, the accepted values. Parameters that are switched off must never block saving. Settings saved without a result format should load with one the node offers. The existing required-value checks and messages stay unchanged.

validateSettings promises little at present. It rejects a null or empty file input, rejects a null or empty result format, and stops there. Its own comment admits that the optional values are not checked at all, whether enabled or not. The node can therefore hold settings that have passed validation and still make no sense, and the user learns about it only when the node is configured or run, far from the place where the mistake was made.

The colours are the easiest way into that state. The dialog copies the text fields into the settings with getText, calls validateSettings and then saves. A user who ticks the background colour and leaves the field empty therefore stores an enabled parameter whose value is the empty string. Nothing objects, and the model, which asks backGroundColorEnabled before using the colour, probably goes on to send that empty value to the service.

The two choice parameters are harder to get wrong by hand, because the dialog fills its combo boxes from the same arrays this class owns. Settings do not only come from the dialog, though. In KNIME a flow variable can override a stored value, and a workflow can carry settings written elsewhere. For those routes the arrays are already the authority on what is allowed, so comparing against them adds no second source of truth.

The result format has a related gap. A non-empty identifier passes validation whatever it says, yet getResponseMapper has to find it in MAPPERS and otherwise raises NoSuchElementException, which the comment there says breaks both configure and execute. That exception carries nothing a user could act on. Since the set of valid identifiers is known to this class, validation is the right moment to refuse an unknown one in words.

That check makes the load fallback matter more. When the result format key is missing, loadSettingsFrom substitutes the literal "raw_response" and relies on MAPPERS happening to contain it. Whether the identifier produced by the mapper builder equals that literal still has to be checked. If it does not, such settings fail today inside getResponseMapper, and stricter validation would only move the failure. I use RESULT_FORMAT_DEFAULT_VALUE instead, which is taken from MAPPERS and therefore always matches.

I want the enable flags to govern everything optional. A value behind a flag that is off is not going to be used, so an empty colour or a stale choice there must not stop the dialog from being confirmed. Each check in validateOptionalValues sits inside a test of its own flag for that reason. Turning a parameter off is then always a valid way out of an error about it.

Take a file input of "in.pdf", a valid result format, backGroundColorEnabled set to true and backGroundColor equal to "". Under the present lines both conditions are false and the method returns normally. Under the new lines the file and result format checks pass as before, then requireFilledValue throws InvalidSettingsException with the text: Value for “Back Ground Color” is required while it is enabled. With the flag set to false and the same empty string, the method returns normally in both versions.

For a choice, suppose the replace option is enabled and holds "SEPIA", a value the array presumably does not contain. Today that passes. Afterwards the message says that “SEPIA” is not supported for “Replace And Invert Option” and ends with the accepted values joined by commas. Somebody driving the node through a flow variable needs exactly that list, because they never see the combo box that would otherwise show it.

I do not try to check how a colour is written. Hex digits, decimal numbers and colour names are all conceivable, and nothing in this class says which of them the service takes. A guessed pattern could turn away text that works today, which is worse than letting a bad colour reach the service. Blank text is the one case that cannot be a colour in any notation, so requireFilledValue stops at isBlank, and the comment on the colour default says so.

I also consider tying the parameters together, for instance demanding both colours when a custom colour mode is chosen. The names suggest such a link, but the service may well have defaults of its own for whatever is left out, and a node that sends fewer parameters can be perfectly intentional. Enforcing a dependency I only infer would break those workflows. Checking each enabled value on its own terms rests entirely on what this class knows.

Another route is to repair bad values while loading, for example by replacing an unknown choice with the first listed one. I reject that because it silently changes what the node does to a document. Throwing InvalidSettingsException is how this class already reports problems, so the callers of validateSettings have nothing new to handle. Likewise, getResponseMapper keeps its signature and its NoSuchElementException for settings nobody validated; only its comment needs to describe the new division of labour.

Order and wording deserve care. The two existing checks run first with their present texts, so a missing file is still reported as a missing file even if a colour is empty as well. A whitespace-only file input still passes, since tightening that is a separate question. A whitespace-only result format no longer passes, because no mapper is likely to use such an identifier. The labels in the new messages follow the field names, and it is worth comparing them with the captions in the dialog.

The stricter rules have one consequence for saved workflows. The model probably validates incoming settings through this same method, and if so, a workflow stored with an enabled but empty colour is refused at that point instead of proceeding. I accept this, since such a node has no usable value to send, and the message tells the user which parameter to fill in or switch off. Keys and stored values are untouched, so everything that is already sensible loads as it does now.

Tests should pin down the boundary of each rule: an enabled colour that is null, empty or only spaces is rejected, and the same value with the flag off is accepted. An enabled choice passes for every entry of its array and fails for anything else, including a different letter case, since the comparison is exact. An unknown result format has to raise InvalidSettingsException, and settings without that key must load, validate given a file input, and return a mapper from getResponseMapper. One more case should hold a missing file together with an empty enabled colour and expect the file message.

@@ -2,9 +2,10 @@
  * Holds the node's parameters as plain fields and reads and writes them under fixed keys in KNIME
  * settings. Each of the four optional parameters is paired with a boolean enable flag saved under
  * its own key. The dialog and the model each keep their own instance, so values pass between them
- * only through saved settings. The value arrays and MAPPERS feed the dialog's combo boxes,
- * validateSettings enforces the two required values, and getResponseMapper turns the stored
- * identifier back into a mapper object.
+ * only through saved settings. The value arrays and MAPPERS feed the dialog's combo boxes and are
+ * also what validateSettings compares stored choices with. validateSettings enforces the two
+ * required values and every optional value whose flag is on, and getResponseMapper turns the
+ * stored identifier back into a mapper object.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.replaceandinvertcolor;
 
@@ -87,7 +88,8 @@
     private static final String BACK_GROUND_COLOR_KEY = "backGroundColor";
 
     /**
-     * The free-text colors have no default, and this class checks none of their text.
+     * The free-text colors have no default. validateSettings only asks that an enabled color is
+     * not blank; which notations are accepted is left to the service.
      */
     private static final String BACK_GROUND_COLOR_DEFAULT_VALUE = null;
 
@@ -156,14 +158,15 @@
         backGroundColorEnabled = settings.getBoolean(BACK_GROUND_COLOR_ENABLED_KEY, false);
         textColor = settings.getString(TEXT_COLOR_KEY, TEXT_COLOR_DEFAULT_VALUE);
         textColorEnabled = settings.getBoolean(TEXT_COLOR_ENABLED_KEY, false);
-        // A missing result format falls back to the fixed identifier "raw_response", which
-        // getResponseMapper then has to find among the identifiers in MAPPERS.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Rejects a null or empty file input or result format. A whitespace-only string such as " "
-     * passes, and the optional values are not checked at all, whether enabled or not.
+        // The fallback is an identifier taken from MAPPERS, so settings without a result format
+        // pass the check in validateSettings and getResponseMapper finds a match for them.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Rejects a null or empty file input or result format, a result format that MAPPERS does not
+     * hold, and any enabled optional value that is blank or not among its listed choices. A
+     * whitespace-only file input such as " " passes. The first failing check is the one reported.
      */
     void validateSettings() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
@@ -172,6 +175,61 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        requireListedValue("Result Format", resultFormat, responseIdentifiers());
+        validateOptionalValues();
+    }
+
+    /**
+     * Checks only the optional values whose enable flag is on. A value behind a flag that is off
+     * stays in the settings unchecked, so it never blocks saving.
+     */
+    private void validateOptionalValues() throws InvalidSettingsException {
+        if (replaceAndInvertOptionEnabled) {
+            requireFilledValue("Replace And Invert Option", replaceAndInvertOption);
+            requireListedValue("Replace And Invert Option", replaceAndInvertOption,
+                    REPLACE_AND_INVERT_OPTION_VALUES);
+        }
+        if (highContrastColorCombinationEnabled) {
+            requireFilledValue("High Contrast Color Combination", highContrastColorCombination);
+            requireListedValue("High Contrast Color Combination", highContrastColorCombination,
+                    HIGH_CONTRAST_COLOR_COMBINATION_VALUES);
+        }
+        if (backGroundColorEnabled) {
+            requireFilledValue("Back Ground Color", backGroundColor);
+        }
+        if (textColorEnabled) {
+            requireFilledValue("Text Color", textColor);
+        }
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only value of an enabled optional parameter.
+     */
+    private static void requireFilledValue(String label, String value) throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for “" + label + "” is required while it is enabled.");
+        }
+    }
+
+    /**
+     * Rejects a value that does not exactly equal one of the listed values. The message names all
+     * of them, because settings can be filled from outside the dialog and its combo boxes.
+     */
+    private static void requireListedValue(String label, String value, String[] listedValues)
+            throws InvalidSettingsException {
+        if (!Arrays.asList(listedValues).contains(value)) {
+            throw new InvalidSettingsException("Value “" + value + "” for “" + label
+                    + "” is not supported. Use one of: " + String.join(", ", listedValues) + ".");
+        }
+    }
+
+    /**
+     * Lists the identifiers that getResponseMapper can resolve, in the order of MAPPERS.
+     */
+    private static String[] responseIdentifiers() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .toArray(String[]::new);
     }
 
     String fileInput() {
@@ -255,9 +313,10 @@
     }
 
     /**
-     * Searches MAPPERS in order for the stored identifier. If none matches, orElseThrow raises
-     * NoSuchElementException, so an identifier unknown to MAPPERS makes both configure and execute
-     * fail.
+     * Searches MAPPERS in order for the stored identifier. validateSettings rejects an identifier
+     * that MAPPERS does not hold, so validated settings always have a match. For settings that were
+     * not validated, orElseThrow raises NoSuchElementException, which makes both configure and
+     * execute fail.
      */
     ResponseMapper getResponseMapper() {
         String resultFormat = resultFormat();
